The ad-rule tests in this class repeat the same few fragments over and over. The static display counter is compared with assertEquals against AdsManager.numberDisplayAds about ten times. Every loadAndDisplayInterstitial call is followed by an idle call. The more-apps list is fetched with the same cast and lookup in two places. The looper-draining loop sits inline with a bare bound of 100.

This repetition makes the long first test hard to read as a sequence of steps. It also makes it easy to forget an idle. I would like these fragments expressed once, with every existing check kept exactly as it is.

The first test walks a single AdsManager through several phases that depend on one another. Each phase ends by comparing AdsManager.numberDisplayAds with a literal: 0, 1 and 2 in the loading phase, 2 again while isOnYouTubePlayer blocks ads, 3 and NUMBER_DISPLAY_LOCAL + 1 after the flag is cleared, and 0 after the more-apps dialog resets the count. The second test compares the counter with 1 after draining the looper. Each of these is spelled as assertEquals(n, AdsManager.numberDisplayAds). That phrasing pulls the eye toward the static field and away from the number, and the number is what the step is about.

The second piece of noise is that loadAndDisplayInterstitial never appears without an idle right after it. The three occurrences are in the loading phase, the blocked phase and the phase after the flag is cleared. In every one the test only makes sense once the main looper has run, because any ad that shows does so only after that. Writing the pair out three times is exactly the spot where a future step could drop the idle and get a confusing count.

Third, the dialog's list is reached through a cast of DialogManager.regionDialog.findViewById(R.id.listApps) to ListView. This happens once to click the typeApp 0 row and once to count the rows after the limit opens the dialog.

Fourth, the second test drains the main looper one task at a time inside a loop. The loop's bound of 100 and its stop condition on the counter are written inline between the setup and the assertions.

I plan to introduce four small private helpers at the bottom of the class. The first, assertDisplayCount(int), wraps the counter comparison. The second, loadAndDisplayThenIdle(AdsManager), issues the load-and-display call and then idles. The third, moreAppsList(), returns the cast list from the open region dialog. The fourth, runTasksUntilAnAdShows(), holds the draining loop, with its bound named as a constant. The helpers that only touch static state are static. loadAndDisplayThenIdle stays an instance method, because idle() comes from the base test class and is probably an instance helper there. I do not want to assume otherwise.

I considered a further helper that pairs displayInterstitial with idle, but I leave those calls inline on purpose. The meaning of the step differs by call. The first true call is checked before idle (count 0) and again after it (count 1). The call after the flag is cleared must show the already loaded ad without any idle, which is the point of the comment there. A combined helper would either fit only some of these calls or hide the distinction the comments make. The explicit displayInterstitial calls and their idles therefore keep their current shape. I also keep the long test as one method rather than splitting it. Its header comment says each step relies on the count left by the step before, and splitting it would change what is tested.

None of the checks change or loosen. Every literal stays the same: 0, 1, 2, 2, 3, NUMBER_DISPLAY_LOCAL + 1, 0 in the first test and 1 in the second. The assertFalse and assertTrue checks on ads.interstitial.isLoaded() stay inline, as does the isShowing check on the dialog. The row count check still expects 2 from the two moreAppList apps, now read through moreAppsList().getCount(). The item click still passes null, 0 and 0. The imports for ListView, Looper and shadowOf remain in use inside the helpers, so no import changes.

Here is an example from the phase after the flag is cleared. At present the counter is at 3 after displayInterstitial(true). The test then calls loadAndDisplayInterstitial, idles, and asserts that numberDisplayAds equals NUMBER_DISPLAY_LOCAL + 1, which the later comment puts at 4. With the helpers the step reads assertDisplayCount(3), then loadAndDisplayThenIdle(ads), then assertDisplayCount(ConstantConfig.NUMBER_DISPLAY_LOCAL + 1). The calls run in the same order with the same values.

For the back-press test, the loop currently runs while i is below 100 and the counter is still 0. It calls runOneTask on the main looper's shadow each time. The helper keeps the same condition, with 100 held in a constant whose name states its role. If the counter becomes 1 after, say, the third task, the loop stops there in both versions, and assertDisplayCount(1) then checks it. If no ad ever shows, both versions stop after 100 tasks and the count check fails with the same expected and actual values.

The comment explaining why the tasks run one at a time moves into the helper together with the loop, so it still sits next to the code it describes. The remaining comments in the first test speak about counts and flags, not about how they are read, so they stay true as they are.

@@ -38,34 +38,31 @@
 		// With true, the ad shows only after the main looper runs, so the count moves from 0 to 1
 		// only after idle.
 		ads.displayInterstitial(true);
-		assertEquals(0, AdsManager.numberDisplayAds);
+		assertDisplayCount(0);
 		idle();
-		assertEquals(1, AdsManager.numberDisplayAds);
-		ads.loadAndDisplayInterstitial();
-		idle();
-		assertEquals(2, AdsManager.numberDisplayAds);
+		assertDisplayCount(1);
+		loadAndDisplayThenIdle(ads);
+		assertDisplayCount(2);
 
 		// A typeApp 0 row of the more-apps dialog opens its market page: no ad shows then.
 		DialogManager.showMoreAppsDialog(activity, apps(0));
-		((ListView) DialogManager.regionDialog.findViewById(R.id.listApps)).performItemClick(null, 0, 0);
+		moreAppsList().performItemClick(null, 0, 0);
 		// Once the typeApp 0 tap has set isOnYouTubePlayer, neither call shows an ad: the count
 		// stays at 2 and the loaded ad is left unshown.
 		DialogManager.closeRegionDialog();
-		ads.loadAndDisplayInterstitial();
-		idle();
+		loadAndDisplayThenIdle(ads);
 		ads.displayInterstitial(true);
 		idle();
-		assertEquals(2, AdsManager.numberDisplayAds);
+		assertDisplayCount(2);
 		assertTrue(ads.interstitial.isLoaded());
 
 		// Clearing the flag lets the ad that is already loaded show at once, with no idle needed,
 		// so the count goes from 2 to 3.
 		ConstantConfig.isOnYouTubePlayer = false;
 		ads.displayInterstitial(true);
-		assertEquals(3, AdsManager.numberDisplayAds);
-		ads.loadAndDisplayInterstitial();
-		idle();
-		assertEquals(ConstantConfig.NUMBER_DISPLAY_LOCAL + 1, AdsManager.numberDisplayAds);
+		assertDisplayCount(3);
+		loadAndDisplayThenIdle(ads);
+		assertDisplayCount(ConstantConfig.NUMBER_DISPLAY_LOCAL + 1);
 
 		BaseActivity.moreAppList = apps(0, 1);
 		// The count is now 4, which is past NUMBER_DISPLAY_LOCAL (3), so the next display opens
@@ -73,8 +70,8 @@
 		// to 0.
 		ads.displayInterstitial(false);
 		assertTrue(DialogManager.regionDialog.isShowing());
-		assertEquals(2, ((ListView) DialogManager.regionDialog.findViewById(R.id.listApps)).getCount());
-		assertEquals(0, AdsManager.numberDisplayAds);
+		assertEquals(2, moreAppsList().getCount());
+		assertDisplayCount(0);
 		DialogManager.closeRegionDialog();
 	}
 
@@ -86,12 +83,35 @@
 		activity.onBackPressed();
 		AdsManager ads = AdsManager.getInstance(activity);
 		assertTrue(ads.interstitial.isLoaded());
-		// Tasks run one at a time until the ad shows: the ad closing after it ends the process.
-		for (int i = 0; i < 100 && AdsManager.numberDisplayAds == 0; i++) {
+		runTasksUntilAnAdShows();
+		// Exactly one ad showed, and the ad that showed is no longer loaded.
+		assertDisplayCount(1);
+		assertFalse(ads.interstitial.isLoaded());
+	}
+
+	/** Upper bound on main looper tasks run while waiting for an ad to show. */
+	private static final int MAX_TASKS_BEFORE_AD = 100;
+
+	/** Checks the static display counter that every step of these tests reads. */
+	private static void assertDisplayCount(int expected) {
+		assertEquals(expected, AdsManager.numberDisplayAds);
+	}
+
+	/** The list of apps in the region dialog that is open now. */
+	private static ListView moreAppsList() {
+		return (ListView) DialogManager.regionDialog.findViewById(R.id.listApps);
+	}
+
+	/** Loads and displays the interstitial, then lets the main looper run so the ad can show. */
+	private void loadAndDisplayThenIdle(AdsManager ads) {
+		ads.loadAndDisplayInterstitial();
+		idle();
+	}
+
+	/** Tasks run one at a time until the ad shows: the ad closing after it ends the process. */
+	private static void runTasksUntilAnAdShows() {
+		for (int i = 0; i < MAX_TASKS_BEFORE_AD && AdsManager.numberDisplayAds == 0; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		// Exactly one ad showed, and the ad that showed is no longer loaded.
-		assertEquals(1, AdsManager.numberDisplayAds);
-		assertFalse(ads.interstitial.isLoaded());
 	}
 }
